Account keys made of an entity code and a bank code have no order of their own, so a sorted collection of them fails at run time. Anyone who sorts on the codes directly gets text order, with "10" ahead of "9". Keys should sort naturally by entity and then bank, each taken as a number, and there should also be a ready-made order that puts the bank first. Keys that differ only in leading zeros, such as "1" and "001", must stay distinct in both orders. Codes that have not been validated yet must still sort without an error. Equality, hashing and stored values stay as they are.

The key class is an embeddable that implements only Serializable. Its parts are strings of one to three digits, and it defines equality and a hash, so it works well in a HashMap or HashSet. It says nothing about order. If I put two of these keys in a TreeMap with no comparator, or pass a list of them to Collections.sort through a raw type, the runtime throws ClassCastException because the class is not Comparable.

The obvious workaround is to sort on the two strings from outside, and that is where the nature of the codes bites. They are numbers held as text with no fixed width, so String order compares them character by character. For entity codes "9" and "10" it looks at '9' against '1' and puts "10" first. Anyone listing accounts by entity and bank then gets 1, 10, 2, 9, which is not what a person reading the list expects. The knowledge that these strings are digits belongs to the key, so the ordering should live there too.

I make entity then bank the natural order, since that is the sequence in which the class describes and hashes its parts. I also want a second order with the bank first, because grouping the same keys by bank is the other useful reading of a two-part key, and a caller writing it by hand would fall into the same text-order trap. That one becomes a public Comparator constant, POR_BANCO. When two banks tie it falls back to the natural order, which then decides by entity.

The simplest numeric comparison would be Integer.parseInt on each part, but I decide against it. The digits rule is a validation constraint, and nothing in the key stops it from holding "A1" before validation runs. A key fresh from user input would then make a sort throw NumberFormatException, far from the place where the message about digits is meant to appear. Parsing also makes "1" and "001" compare as the same number, which would need a separate repair.

Instead I compare without parsing. I strip leading zeros from both codes; the one with fewer remaining characters is the smaller number, and at equal length plain text order is numeric order for digits. For "9" and "10" the remaining lengths are 1 and 2, so the result is -1 and "9" comes first. For "A1" nothing is stripped and it simply lands among the two-character codes. That position means little, but it is stable and raises nothing. A code of all zeros strips to an empty string and sorts before every non-zero digit code, as zero should.

Leading zeros need care because equality works on the text of the parts, so "1" and "001" are different keys. If the order returned 0 for them, a TreeSet would silently drop one of two keys that a HashSet keeps. So when the stripped values match I compare the original lengths: "001" against "1" gives 3 minus 1, which is 2, and "1" goes first. Two codes with the same stripped text and the same original length have the same zeros in front and are therefore the same string, so 0 means equal in both directions. I considered padding or trimming codes when they are set, but that would change the values held in the key and probably stop it matching existing rows, so I leave the data alone.

The two orders really differ. Take entity "2" with bank "33" and entity "10" with bank "4". In natural order the first key leads, since 1 minus 2 is -1. With POR_BANCO the banks compare as 2 minus 1, which is 1, so the second key leads.

Serialization needs a little thought. The key's serialVersionUID is pinned at 1L and I add no instance field, so keys already serialized remain readable. The comparator, however, travels inside any TreeMap built with it, and such a map could end up in a session, so its class is Serializable as well. As a static constant it is not mapped by persistence. ContasEntidade holds the key and hands it out through getContasEntidadePK, which keeps working unchanged; a caller can now order entities by comparing those keys.

Null parts remain the caller's responsibility, as they already are for equals and hashCode, and I say so in the comment. A test should pin "9" before "10", "1" before "001" with a non-zero result, "000" before "1", an unvalidated "A1" sorting without an exception, the pair above under both orders, and a TreeSet keeping both zero-padded variants. It should also check that swapping the arguments flips the sign.

@@ -1,10 +1,12 @@
 /*
  * Composite key of entity code and bank code for ContasEntidade. Each part is a one-to-three
- * character string that validation limits to digits.
+ * character string that validation limits to digits. Keys sort by the numeric value of their
+ * parts, entity first, or bank first through POR_BANCO.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,9 +16,15 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class ContasEntidadePK implements Serializable {
+public class ContasEntidadePK implements Serializable, Comparable<ContasEntidadePK> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by bank code and then by entity code, with the same numeric comparison as the
+     * natural order.
+     */
+    public static final Comparator<ContasEntidadePK> POR_BANCO = new OrdemPorBanco();
 
     /**
      * Digits only, 1 to 3 characters; "12" passes, while "" and "A1" fail validation with the
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Compares both parts by value. Both fields are dereferenced directly, so they must be
+     * Compares both parts as text, so "1" and "001" make different keys; compareTo keeps them
+     * apart too. Both fields are dereferenced directly, so they must be
      * non-null on this instance.
      */
     @Override
@@ -84,4 +93,48 @@
         return hash;
     }
 
+    /**
+     * Orders by entity code and then by bank code, each taken as a number: "9" comes before
+     * "10". Returns 0 only for equal keys. The fields must be non-null on both keys.
+     */
+    @Override
+    public int compareTo(final ContasEntidadePK other) {
+        final int porEntidade = compararCodigos(entidade, other.entidade);
+        return porEntidade != 0 ? porEntidade : compararCodigos(bancoCodigo, other.bancoCodigo);
+    }
+
+    /**
+     * Compares by numeric value without parsing, so a code not validated yet is still ordered
+     * instead of raising an error. Of two codes with the same value the shorter comes first.
+     */
+    private static int compararCodigos(final String a, final String b) {
+        final String valorA = semZerosAEsquerda(a);
+        final String valorB = semZerosAEsquerda(b);
+        if (valorA.length() != valorB.length()) {
+            return valorA.length() - valorB.length();
+        }
+        final int porValor = valorA.compareTo(valorB);
+        return porValor != 0 ? porValor : a.length() - b.length();
+    }
+
+    private static String semZerosAEsquerda(final String codigo) {
+        int inicio = 0;
+        while (inicio < codigo.length() && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return codigo.substring(inicio);
+    }
+
+    /** Serializable so that sorted collections using it can be serialized as well. */
+    private static final class OrdemPorBanco implements Comparator<ContasEntidadePK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ContasEntidadePK a, final ContasEntidadePK b) {
+            final int porBanco = compararCodigos(a.bancoCodigo, b.bancoCodigo);
+            return porBanco != 0 ? porBanco : a.compareTo(b);
+        }
+    }
+
 }
